An activity on this base class can set a content fragment, but it cannot open a second one on top and return to the first. Setting content again reruns the data, title and content initialisation, and the back key knows nothing of the earlier screen. Let a subclass show a further content fragment over the current one, with the first kept intact, and go back by call or by back key. The subclass should learn of each switch so it can adjust its title. Covered fragments should not be handed forwarded activity results, and setting new content should discard the whole chain.

The class treats content as something that is set once. `setContentFragment` hands a `contentLayout` to the decor and then calls `addFragment` with `ViewIds.activityContentId`, and the class comment says that both content setters end by running `initData`, `initTitleView` and `initContentView`. That suits the first screen of an activity, but it is a poor fit for moving from a list to a detail and back.

Take an activity whose content is fragment A and which now wants to show B. Under the present lines the available call is `setContentFragment(B)`. It puts another container into the decor, adds B, and runs the three hooks again, so data loading and title setup start over. Nothing in those lines remembers A as the screen to return to, and `mContentFragment` is a single field with no room for an earlier value.

What I want is a small chain: the fragment on show stays in `mContentFragment`, and the ones beneath it sit in a list, oldest first. With A set, pushing B gives a list of [A] and a current fragment of B. Pushing C gives [A, B] and C. Going back once gives [A] and B, going back again gives an empty list and A, and a third attempt reports false because nothing is left underneath.

The obvious alternative is the support manager's own back stack, with a replace transaction per step. I decide against it because `mContentFragment` would then have to follow pops that happen elsewhere. The commits are only scheduled, so two quick pushes would leave the field and the manager's stack disagreeing for a while, and any transaction a subclass places on that stack for its own purposes would have to be told apart from mine. A list owned by this class changes at the moment of the call, so `mContentFragment` is right immediately.

For the covered fragment I choose hide and show over replace. A hidden fragment keeps its view, so scroll position and typed text are still there on return, which is what keeping the first screen intact means to a user. The price is that covered views stay in memory and covered fragments stay in their current lifecycle state instead of being paused. For the short chains this is meant for, that is acceptable, and a fragment that cares can react to `onHiddenChanged`.

The push has to refuse some calls. It returns null for a null fragment, for a finishing activity, and for a fragment that is already current or already in the chain, since adding the same instance twice makes the manager throw. It also refuses when no content fragment is current or when `findViewById(ViewIds.activityContentId)` finds nothing. That last check matters after `setContentView(view)` has taken over the content area: a fragment may still be remembered from before while its container is probably out of the window, and an add would then fail when the transaction runs.

The back key needs an `onBackPressed` override. It goes back one step in the chain when there is one and otherwise falls through to super, so an activity that never pushes keeps the platform behaviour. If a subclass has entries on the support manager's back stack, I let super handle them first. That can undo an older entry before a newer push when the two mechanisms are mixed, but it never makes the manager's entries unreachable, and the rule is easy to state in a comment.

The title bar belongs to the activity, not to the fragment, so switching content without telling the subclass would leave B under A's title. Rerunning `initTitleView` is not the answer, because its implementations probably add views and would add them twice. I therefore give subclasses an empty hook, `onContentFragmentChanged`, that receives the fragment now current after a push or a step back. It is not abstract, so `JzydFragmentActivity`, which extends this class, still compiles without implementing it. The comment warns that the transaction is only scheduled at that point, so the fragment may not have a view yet.

Activity results need attention too. `onActivityResult` hands the result to every non-null fragment in the support manager. With A hidden under B, both would receive it, and if they happen to use the same request code A would react to a result meant for B. I skip fragments that are in the covered list. The call to `super.onActivityResult` still comes first, and that is where the support library delivers a result to the particular fragment that asked for it, so a covered fragment that launched something itself is not cut off. While nothing is covered the list is empty and the loop forwards exactly as before.

Setting fresh content has to end the chain. If A is covered by B and `setContentFragment(C)` runs, leaving the list as [A] would let the back key remove C and show A, whose container has been superseded. So both `setContentFragment` and `setContentView(View)` clear the chain, removing the covered fragments and the current one together. When the list is empty the clearing does nothing at all, which leaves activities with only one content fragment with the same transactions they make today.

One consequence follows for `mContentFragment`. When a real chain is cleared the field becomes null, because the fragment it named has been removed. In `setContentFragment` it is then set to the new fragment, while after `setContentView(View)` it stays null. This can only be observed by an activity that has used the new feature, so existing callers are not affected.

Recreation is already settled by `onSaveInstanceState`, whose body is empty and does not call super, so nothing about the fragments is written out. A recreated activity starts with an empty list and builds its content again, and I have nothing to restore. For the same reason I use `commitAllowingStateLoss`; a strict commit would add an exception without protecting any saved state. The callers that fetch the decor through `getExDecorView` to add and remove an overlay are untouched, since I do not alter the decor itself.

One thing still has to be checked outside these places: whether the default back button in the title bar finishes the activity directly or goes through the back key path. If it finishes, a subclass that wants the button to step back can give it a listener that calls `popContentFragment`. I leave the button alone, because changing what it does would reach activities that never asked for this.

A test should set A, push B, flush pending transactions and check that A is hidden but still added, that the current fragment is B, and that `initData` ran only once. Pressing back should then remove B, show A, call the hook with A and leave the activity unfinished, while a second press should finish it. Further cases should pin down that pushing A again while it is covered returns null, that a forwarded result reaches B but not A, and that setting new content after a push leaves neither A nor B in the manager and nothing to go back to.

@@ -3,7 +3,9 @@
  * content in onCreate. It then routes setContentView, the title-bar helpers and content fragments
  * through that decor. Subclasses must call super.onCreate before setContentView or
  * setContentFragment, because both use mExDecorView. Both content setters end by calling initData,
- * initTitleView and initContentView in that order. Requests go through a lazily created
+ * initTitleView and initContentView in that order. pushContentFragment instead covers the current
+ * content fragment with another one without running those hooks, and popContentFragment or the back
+ * key returns to the covered one. Requests go through a lazily created
  * HttpTaskExecutor keyed by task id and are aborted in onPause once the activity is finishing.
  * Status bar color and translucency are handed to SystemUtils, and a successful translucency
  * change is also passed on to the decor.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 import com.rentalor.util.ViewUtils;
 import com.rentalor.view.ExDecorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
 	private ExDecorView mExDecorView;
 	/** 内容区域的Fragment */
 	private Fragment mContentFragment;
+	/**
+	 * 被覆盖的内容Fragment, 最早的在最前<br/>
+	 * Filled by pushContentFragment. These fragments are hidden but still added, and
+	 * mContentFragment, the one on show, is never in the list.
+	 */
+	private final List<Fragment> mCoveredContentFragments = new ArrayList<Fragment>();
 	/**
 	 * Created by the first request through getHttpTaskExecuter. The abort and isHttpTaskRunning
 	 * methods skip it while it is null.
@@ -381,17 +391,19 @@
 	}
 
 	/**
-	 * 传递给其每个add()的Fragment<br/>
+	 * 传递给其每个add()的Fragment, 被覆盖的内容Fragment除外<br/>
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, then every non-null top-level fragment in the support manager receives
-		// the same result. An ExFragment among them forwards it on to its own children.
+		// the same result. An ExFragment among them forwards it on to its own children. Covered
+		// content fragments are skipped, so they cannot react to a request code that the fragment
+		// on show happens to share with them.
 		super.onActivityResult(requestCode, resultCode, data);
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (!CollectionUtil.isEmpty(fragments)) {
 			for (int i = 0; i < fragments.size(); i++) {
-				if (fragments.get(i) != null) {
+				if (fragments.get(i) != null && !mCoveredContentFragments.contains(fragments.get(i))) {
 					fragments.get(i).onActivityResult(requestCode, resultCode, data);
 				}
 			}
@@ -422,6 +434,107 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {}
+
+	/**
+	 * 返回键, 先退回到被覆盖的内容Fragment, 没有时走默认处理<br/>
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries that a subclass put on the support manager's own back stack are undone first,
+		// by super. The content fragments follow once that stack is empty.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && popContentFragment()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * 内容Fragment切换后的回调, 可在此更新标题栏<br/>
+	 * Called by pushContentFragment and popContentFragment, not by the content setters. The
+	 * transaction is only scheduled at this point, so the fragment may not have a view yet.
+	 * @param fragment 当前的内容Fragment
+	 */
+	protected void onContentFragmentChanged(Fragment fragment) {}
+
+	/**
+	 * 用新的内容Fragment覆盖当前的内容Fragment, 当前的会隐藏并保留<br/>
+	 * Needs an earlier setContentFragment, whose container is reused.
+	 * @param fragment 要显示的Fragment
+	 * @return 传入的fragment, 不能显示时返回null
+	 */
+	protected Fragment pushContentFragment(Fragment fragment) {
+		if (fragment == null || isFinishing()) {
+			return null;
+		}
+
+		// The container is missing when setContentView has taken over the content area since.
+		if (mContentFragment == null || findViewById(ViewIds.activityContentId) == null) {
+			return null;
+		}
+
+		// The same instance cannot be added twice.
+		if (fragment == mContentFragment || mCoveredContentFragments.contains(fragment)) {
+			return null;
+		}
+
+		// Hidden instead of replaced, so the covered fragment keeps its view and state.
+		getSupportFragmentManager().beginTransaction()
+				.hide(mContentFragment)
+				.add(ViewIds.activityContentId, fragment)
+				.commitAllowingStateLoss();
+		mCoveredContentFragments.add(mContentFragment);
+		mContentFragment = fragment;
+		onContentFragmentChanged(fragment);
+
+		// for chain-operation
+		return fragment;
+	}
+
+	/** 用新的内容Fragment覆盖当前的内容Fragment */
+	protected Fragment pushContentFragment(String fragmentName, Bundle args) {
+		return pushContentFragment(Fragment.instantiate(this, fragmentName, args));
+	}
+
+	/**
+	 * 移除当前的内容Fragment, 重新显示被它覆盖的那个<br/>
+	 * @return 没有被覆盖的内容Fragment时返回false
+	 */
+	protected boolean popContentFragment() {
+		if (mCoveredContentFragments.isEmpty()) {
+			return false;
+		}
+
+		Fragment previous = mCoveredContentFragments.remove(mCoveredContentFragments.size() - 1);
+		getSupportFragmentManager().beginTransaction()
+				.remove(mContentFragment)
+				.show(previous)
+				.commitAllowingStateLoss();
+		mContentFragment = previous;
+		onContentFragmentChanged(previous);
+
+		return true;
+	}
+
+	/**
+	 * 移除所有被覆盖的内容Fragment以及当前的内容Fragment<br/>
+	 * Does nothing when no fragment is covered; a lone content fragment is left as it is.
+	 */
+	private void clearCoveredContentFragments() {
+		if (mCoveredContentFragments.isEmpty()) {
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment covered : mCoveredContentFragments) {
+			transaction.remove(covered);
+		}
+		transaction.remove(mContentFragment);
+		transaction.commitAllowingStateLoss();
+
+		mCoveredContentFragments.clear();
+		mContentFragment = null;
+	}
 
 	/**
 	 * 注册监听<br/>
@@ -454,6 +567,8 @@
 		// The container goes into the decor before the add, so it exists when the transaction
 		// runs.
 		mExDecorView.setContentView(contentLayout);
+		// New content ends a chain of pushed fragments, so back cannot return to one of them.
+		clearCoveredContentFragments();
 
 		// 添加Fragment
 		addFragment(ViewIds.activityContentId, fragment);
@@ -507,6 +622,8 @@
 		// The view goes into the decor's content area instead of becoming the window content, then
 		// the three init hooks run. Each call runs them again.
 		mExDecorView.setContentView(view);
+		// Pushed fragments lived in the content that was just replaced.
+		clearCoveredContentFragments();
 		initData();
 		initTitleView();
 		initContentView();
